A finished result gives callers little way to see what happened to the request. Callers read the status code and server code, but to learn that no HTTP response arrived they must know that -1 means "not set yet", and that value appears only in a constructor comment. The URL the result was requested with is stored, but nothing outside the package can read it, so callers that log failures build the URL again themselves. Callers should be able to ask plainly whether each code was received and which URL was used. Existing getters must keep returning what they return now.

A new result starts with `statusCode` and `errorCode` both at -1. The constructor comment says -1 means no value yet and that doRequest sets `errorCode` to 0 when an exception ends the request. That convention is the only way to tell "no response" apart from a real code. It lives as a bare literal in the constructor, and nothing public names it or tests for it. The program checks these values in several places. One logs `getStatusCode()`, another reads `getServerCode()` into a local and probably compares it, and a login presenter logs both. Each of them has to know about the -1 sentinel on its own.

The second gap is `baseUrl`. The request code calls `setBaseUrl(url)` on the result before it asks `shouldSkipRequest()`. So the result already knows the URL it was requested with. But `setBaseUrl` is package-private and there is no getter at all. The ad request code logs a failure by joining `result.getMessage()` with its own `buildUrl()`. That builds the URL again rather than reporting the one the request used. If the URL changes between attempts, and `onErrorCode` returning true does make doRequest rebuild the URL and retry, the logged URL may not be the one that failed.

I want the result to describe its own outcome in these terms. That means a named constant for the "not set yet" value, and a plain boolean for whether an HTTP status code is present. It also means a boolean for whether a server code has been assigned, and a public getter for the stored URL. All of these serve one need: callers inspecting a finished result without knowing its internals.

For the sentinel I add a `public static final int NO_CODE = -1` at the top of the class. The constructor then assigns it to both fields instead of the literal. The value stays -1, so `getStatusCode()` and `getServerCode()` return exactly what they return today, and any caller that compares against -1 keeps working. The constructor comment now names the constant instead of the number, and it still says that doRequest sets `errorCode` to 0 on an exception.

I considered a different shape: one method returning a state such as "skipped", "failed with exception" or "answered". That needs knowledge this class does not have. The skip decision and the exception handling both happen in the request code. An exception only shows up here as `setErrorCode(0)`, which looks the same as a subclass setting 0 on purpose. Reporting only facts the fields actually hold is honest and stays inside the class.

`hasStatusCode()` returns `statusCode != NO_CODE`. The request code assigns `result.statusCode = statusCode`, which is probably the connection's response code. So this becomes true once a response arrives, and stays false when no response comes or the request is skipped. I also add a short javadoc to `getStatusCode()` saying it returns `NO_CODE` when no response was received. Subclasses can still write the protected field, and the check reports whatever value is there.

`hasServerCode()` returns `errorCode != NO_CODE`. Here there is a real edge case I must not hide. When an exception ends the request, doRequest calls `setErrorCode(0)`, so `hasServerCode()` returns true even though no server answered. The javadoc says that directly, and callers who need to spot an exception should combine it with `hasStatusCode()`. The default `onErrorCode` copies the status into `errorCode`. So after a non-401 error response, both checks are true and both getters return the same number unless a subclass changes it.

The `shouldSkipRequest()` comment gains a sentence. When it returns true, doRequest returns success with no network call, so the status code stays `NO_CODE` and `hasStatusCode()` returns false. That is the one case where a successful result has no status code, so it is worth stating where subclasses decide to skip. The `baseUrl` field gets a javadoc saying it holds the most recently set request URL and is null until the request starts. That is accurate: the field has no initializer and the constructor does not touch it.

`getBaseUrl()` is public and returns the field. `setBaseUrl` stays package-private, because only the request code should set it and nothing outside needs to. Because `setBaseUrl` runs before `shouldSkipRequest()`, a skipped result still reports its URL. A result that was never passed to a request reports null. The getter's javadoc says only that it is null before a request starts, which holds in both cases.

Some example values. A result object that was created and never run today gives `getStatusCode()` -1 and `getServerCode()` -1. With the new methods those getters are unchanged, `hasStatusCode()` and `hasServerCode()` are false, and `getBaseUrl()` is null. A request that gets a 404 and keeps the default `onErrorCode` probably ends with both codes at 404. Then both checks are true, and `getBaseUrl()` gives the URL handed to `setBaseUrl`. A request that throws before any response probably leaves status -1 and server code 0. So `hasStatusCode()` is false and `hasServerCode()` is true, which is the documented wrinkle.

Nothing else has to change. The names callers rely on, `getStatusCode`, `getMessage`, `getServerCode` and `setErrorCode`, keep their signatures and return values. The request code still reaches `statusCode`, `responseText` and `valid` directly, and `setBaseUrl` keeps its access level. Subclasses such as the login results, which override `parseStream` and `handleResult`, are not affected. The new constant is public, so subclasses and callers can use it instead of -1.

A test should pin down the following. A fresh result reports both codes as `NO_CODE`, both checks as false, and a null URL. After `setBaseUrl` the getter returns exactly that string. Setting `statusCode` to 200 makes `hasStatusCode()` true. `setErrorCode(0)` makes `hasServerCode()` true while `hasStatusCode()` stays false, which is the exception path. `NO_CODE` must equal -1, so older comparisons still work.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 
 public abstract class BaseResult {
+
+    /**
+     * 状态码或错误码尚未赋值时的取值
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * context
@@ -31,6 +36,9 @@
      */
     protected boolean valid;
 
+    /**
+     * 最近一次设置的请求地址，请求开始前为null
+     */
     protected String baseUrl;
 
     /**
@@ -41,13 +49,23 @@
     public BaseResult(final Context context) {
         this.context = context;
         valid = true;
-        // -1 means no value yet. doRequest sets errorCode to 0 when an exception ends the request.
-        statusCode = -1;
-        errorCode = -1;
+        // NO_CODE means no value yet. doRequest sets errorCode to 0 when an exception ends the
+        // request.
+        statusCode = NO_CODE;
+        errorCode = NO_CODE;
     }
 
     void setBaseUrl(final String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 获取本次请求使用的地址
+     *
+     * @return 请求地址，请求开始前为null
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     protected boolean shouldSkipRequest() {
         // True makes doRequest return success with no network call, parsing, onSuccess or
-        // onFailed.
+        // onFailed. The status code then stays NO_CODE, so hasStatusCode() returns false.
         return false;
     }
 
@@ -98,16 +116,41 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return http状态码，未收到响应时为{@link #NO_CODE}
+     */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * 是否收到了服务器的http响应
+     *
+     * @return true if 已有http状态码，否则返回false
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_CODE;
     }
 
     public String getMessage() {
         return responseText;
     }
 
+    /**
+     * @return 返回给客户端的错误码，尚未赋值时为{@link #NO_CODE}
+     */
     public int getServerCode() {
         return errorCode;
     }
 
+    /**
+     * 错误码是否已被赋值。注意请求因异常结束时错误码被设为0，此时同样返回true，
+     * 可结合{@link #hasStatusCode()}判断是否真正收到了响应。
+     *
+     * @return true if 错误码已赋值，否则返回false
+     */
+    public boolean hasServerCode() {
+        return errorCode != NO_CODE;
+    }
+
 }
